Building an attendance import preview outside the serializer is awkward. Apart from the all-defaults constructor, the only way to set fields is the serializer's mask constructor. A caller has to know the bit layout, pass nine values plus a hand-computed mask, and nothing checks that the list and nested arguments are non-null. UI code and tests that want a preview with particular headers, records or warnings should be able to state those values directly. The resulting object must behave exactly like one read from the server, including equality with the defaults and what gets written back.

Right now the class has two constructors. The no-argument one assigns the nine defaults: false, EmptyList for the five lists, 0 for headerRow, and fresh AttendanceImportMapping(0) and AttendanceImportSummary(0) values. The other one takes a seenMask followed by the nine values. For each bit that is clear it substitutes the default and ignores the argument. Its own comment says it is used by the serializer, and that is the honest description. It is a decoding helper, not an API anyone outside deserialize should have to use.

Code that holds these objects, such as the import screen that keeps a MutableState of AttendanceImportPreviewResp and later reads its records, is the kind of caller that wants to build one. For a test preview with ok true and headerRow 2, the caller today writes the mask constructor with seenMask 5 (1|4) and passes placeholders for the other seven arguments. To set everything they must pass 511 and get every bit right. If a bit is wrong, the value is silently replaced by a default. If a list or nested argument is null under a set bit, the null is stored as it is, because the mask constructor performs no checks. A null there probably only fails later, when equals, hashCode or serialize touch the field.

What I want is a public constructor that takes the nine element values in element order, with no mask, and rejects nulls for the seven reference arguments. Intrinsics.checkNotNullParameter is already how the serializer guards its parameters, so I use the same call with the parameter names as messages. I type the lists as List<String>, List<AttendanceImportRow> and List<AttendanceImportRecord>, matching the fields, so the compiler catches a swapped list. The mask constructor keeps its raw List parameters because deserialize feeds it values cast from the child serializers.

I considered making the mask constructor itself safer, for example by checking nulls only under set bits. That would change a path the serializer depends on and still leave callers computing masks. I also considered a static factory on Companion. Companion exists to hand out the serializer, and a factory would just wrap the same constructor. A plain constructor is the least surprising option and does not overlap with the mask constructor, which takes ten parameters against nine, so no call becomes ambiguous.

The no-argument constructor can now delegate to the new one with the same nine defaults. Java forbids a local variable before this(...), so I pass EmptyList.INSTANCE directly five times instead of the shared empty local. Because EmptyList.INSTANCE is a singleton, every default list is still the same instance as before. The doc comment warning that these defaults must match the mask constructor and serialize stays true. The defaults are now spelled out in one call instead of nine assignments.

Writing behaviour does not change. A value built with empty lists, headerRow 0 and fresh default mapping and summary is indistinguishable from the defaults, so serialize skips those elements unless the format requests defaults. A caller passing new ArrayList<>() for headers gets the same outcome, because list equality compares elements. I mention this in the new constructor's comment so nobody expects an empty list to appear in the output. I also update the class header comment to name the direct constructor. I extend the mask constructor's comment to point other code towards it, keeping the existing example of mask 5.

Take two examples. First, new AttendanceImportPreviewResp(true, List.of("Name"), 2, new AttendanceImportMapping(0), EmptyList.INSTANCE, EmptyList.INSTANCE, new AttendanceImportSummary(0), EmptyList.INSTANCE, EmptyList.INSTANCE). It should equal the value the mask constructor gives for seenMask 7 with the same first three values. Serializing it writes only ok, headers and header_row. Second, the same call with null for summary. Today the equivalent mask call with bit 64 set stores null. With the new constructor it throws immediately, naming summary.

A test should pin down four things. The nine-default call equals new AttendanceImportPreviewResp() and has the same hashCode. A value built directly survives a serialize and deserialize round trip unchanged. Each of the seven reference parameters rejects null. The mask constructor still substitutes defaults exactly as before for a mask such as 5. No existing caller needs to change, because both old constructors keep their signatures and results.

@@ -6,7 +6,8 @@
  * mask-taking constructor, which substitutes defaults for anything absent. Writing works the other
  * way and omits elements still equal to those defaults unless the format requests them. Every
  * element is optional, so an empty input object gives the same field values as the no-argument
- * constructor.
+ * constructor. Code outside the serializer builds instances from the nine values directly and
+ * never has to compute a mask.
  */
 package com.torsavo.app.data;
 
@@ -109,19 +110,35 @@
      * comparisons in serialize, or a round trip would change values.
      */
     public AttendanceImportPreviewResp() {
-        EmptyList empty = EmptyList.INSTANCE;
-        this.ok = false;
-        this.headers = empty;
-        this.headerRow = 0;
-        this.mapping = new AttendanceImportMapping(0);
-        this.preview = empty;
-        this.records = empty;
-        this.summary = new AttendanceImportSummary(0);
-        this.warnings = empty;
-        this.dates = empty;
+        this(false, EmptyList.INSTANCE, 0, new AttendanceImportMapping(0), EmptyList.INSTANCE, EmptyList.INSTANCE, new AttendanceImportSummary(0), EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a value from all nine elements in element order, without a seen mask; none of the
+     * list or nested arguments may be null. Values equal to the defaults (any empty list, 0, a
+     * fresh default mapping or summary) are still skipped on writing, as if left unset.
+     */
+    public AttendanceImportPreviewResp(boolean ok, List<String> headers, int headerRow, AttendanceImportMapping mapping, List<AttendanceImportRow> preview, List<AttendanceImportRecord> records, AttendanceImportSummary summary, List<String> warnings, List<String> dates) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        Intrinsics.checkNotNullParameter(mapping, "mapping");
+        Intrinsics.checkNotNullParameter(preview, "preview");
+        Intrinsics.checkNotNullParameter(records, "records");
+        Intrinsics.checkNotNullParameter(summary, "summary");
+        Intrinsics.checkNotNullParameter(warnings, "warnings");
+        Intrinsics.checkNotNullParameter(dates, "dates");
+        this.ok = ok;
+        this.headers = headers;
+        this.headerRow = headerRow;
+        this.mapping = mapping;
+        this.preview = preview;
+        this.records = records;
+        this.summary = summary;
+        this.warnings = warnings;
+        this.dates = dates;
     }
 
     // Used by the serializer; bit n of seenMask is set when element n was read, otherwise its default applies.
+    // Other code should use the nine-value constructor above instead of building a mask by hand.
     public AttendanceImportPreviewResp(int seenMask, boolean ok, List headers, int headerRow, AttendanceImportMapping mapping, List preview, List records, AttendanceImportSummary summary, List warnings, List dates) {
         // Example: input carrying only ok=true and headerRow=2 gives mask 1|4 = 5, so this branch
         // and the headerRow branch keep the read values while the other seven fields take
